Tapping a subject button twice in quick succession, or pressing two subject buttons almost together, opens more than one subject screen from this menu. Each tap starts its activity straight away and nothing remembers that a launch is already under way, so the user lands on a stack of duplicate or unrelated subjects and has to press back several times. The menu should open exactly one subject per visit. Any further taps are ignored until the user returns to this screen. A launch that fails must not leave the buttons dead.

Today onCreate inflates the subject_1 layout and gives each of the ten buttons its own anonymous View.OnClickListener. Every listener builds an explicit Intent from Subject_1.this to one of Subject_2 through Subject_11, puts the int extra "btn" (21 to 30) on it and calls startActivity at once. The header comment says it plainly: the listeners keep no state of their own, so taps may come in any order. That is exactly the weakness. startActivity does not switch screens synchronously. It hands the request to the system and returns, and this activity keeps receiving touch events until it is actually paused. A second tap that arrives in that window goes through the same path again.

Take buttonq tapped twice within a few frames. Under the present lines, both clicks run the first listener, both build an Intent for Subject_2 with "btn" 21, and two Subject_2 instances end up on the back stack. After reading the first one, the user presses back and finds the same subject again. Take buttonq followed quickly by buttonl instead. The first listener starts Subject_2 with 21, the tenth starts Subject_11 with 30, and the user sees Subject_11 on top of a Subject_2 they never meant to keep. Neither case is exotic on a menu of ten large buttons.

The fix belongs on this screen. The rule concerns the menu as a whole: at most one subject launch per visit. No single button or target activity can enforce that. So I want the decision to start a subject in one place that every button goes through. That is a private helper, openSubject, which takes the target class and the "btn" value and performs the same Intent construction and putExtra the listeners do today. Each of the ten onClick bodies shrinks to a single call with its own class and number. The pairing of button, target and extra stays exactly as it is: buttonq to Subject_2 with 21, and so on through buttonl to Subject_11 with 30.

The code itself suggests a different route: fold the ten blocks into a table of ids, classes and extras and attach one listener in a loop. That would also remove the repetition, but it rewrites every lookup and turns the readable one-block-per-button layout into parallel arrays that can drift out of step. It also does nothing more for the double-launch problem than a shared helper does. I keep the blocks, their findViewById lookups and the per-button comments, and change only what each click does. The comments that trace how the extra and target follow from the button position stay true because the numbers in the calls are unchanged.

The helper needs one piece of state, a boolean field named launching. When a click comes in and the flag is already set, the helper returns without doing anything. Otherwise it sets the flag, builds the Intent and starts the activity. All click callbacks run on the main thread one after another, so no synchronisation is needed. The second of two queued clicks always sees the flag the first one set.

The flag has to be cleared when the user can meaningfully tap again, which is when this screen comes back to the foreground. I override onResume, call super.onResume first as the platform requires, and reset launching to false there. onResume also runs on the first start after onCreate, and there the reset is harmless because the field already begins as false. With the new lines, the double tap on buttonq yields exactly one Subject_2 with "btn" 21. The buttonq-then-buttonl case yields only Subject_2, because the second click hits the set flag and returns. After the user backs out of Subject_2, onResume runs, and a tap on buttonl then opens Subject_11 with 30 as before.

One edge case matters more than the rest: a launch that throws. If startActivity raises a RuntimeException, for example because a target activity is not registered, this screen never pauses and onResume never runs. A flag left set would silently disable all ten buttons for the rest of the visit. I wrap only the startActivity call, clear the flag in the catch and rethrow the same exception. The failure surfaces exactly as it does today, nothing is swallowed, and the menu stays usable if the app survives. I deliberately use catch and rethrow rather than finally. A finally block would also clear the flag after a successful start and defeat the whole purpose.

I considered disabling the buttons themselves, with setEnabled(false) on all ten and re-enabling them in onResume. That needs references to every button outside onCreate and changes how they look during the brief window before the transition. It also gives the same protection as a single flag, so I stay with the flag. A time-based debounce, ignoring taps within some number of milliseconds, is also weaker. It guesses at how long a launch takes, while pausing and resuming are the actual events that mark the end of a visit.

The flag is not saved in the instance state, and that is right. If the activity is recreated, it comes back resumed with launching false, which is the state a returning user should find it in. Carrying a set flag across recreation could only ever lock the menu.

Other code reaches this screen from MainActivity1 through an explicit Intent to Subject_1. The screen tests tap a menu button there and assert that Subject_1 opens with the value 24. None of that touches what happens inside this activity's click handling, so those expectations hold unchanged. The extra key stays "btn" and the values stay 21 to 30, so Subject_2 through Subject_11 receive exactly what they receive today.

Several comments need mending. The header's claim that taps may come in any order with no state is no longer accurate. It now says that every button shares one launch path that ignores further taps until the screen resumes. The comment on the ninth button says its listener captures Subject_1.this as the Intent's source context. After the change the Intent is built in the helper, not in that listener, so I shorten the comment to the part that stays true: the ninth button targets Subject_10 with extra 29. The comments on the first, fifth and tenth buttons describe only numbers and targets, and those stay valid beside the new calls.

The Intent import stays because the helper still uses it, and the Button and View imports stay for the lookups and listeners. The change adds no new API beyond Activity.onResume and what the file already calls: startActivity, Intent and its putExtra.

A test for this behaviour should drive the screen and tap buttonq twice before letting the main looper advance. It should then assert that exactly one started activity was recorded, that its component is Subject_2 and that its "btn" extra is 21. A second case should tap buttonq and then buttonl in the same way and assert that only the Subject_2 launch exists and that no Subject_11 Intent was produced. A third should move the activity through pause and resume after the first launch, tap buttonl and assert a Subject_11 Intent carrying 30, proving the lock releases.

The failure path deserves a case too, though it is harder to arrange. The check is that once a launch throws, a following tap still attempts a launch instead of being ignored. Together these pin down the three properties that matter: one launch per visit, the lock clearing on return, and a failed launch never leaving the menu unresponsive.

@@ -1,8 +1,9 @@
 /*
  * Lays out ten buttons that each open one of Subject_2 through Subject_11, attaching an int extra
  * "btn" valued 21 to 30. onCreate inflates the subject_1 layout, looks up each button by id and
- * attaches an anonymous listener that starts the matching activity with an explicit Intent. The
- * listeners keep no state of their own, so taps may come in any order. Sabjekt_1 and Sabjekt_2 use
+ * attaches an anonymous listener that starts the matching activity with an explicit Intent. All
+ * listeners go through one launch path that ignores further taps until this screen resumes, so a
+ * quick double tap or two buttons pressed together open only one subject. Sabjekt_1 and Sabjekt_2 use
  * the same ids and extras for Subject_12 to Subject_31, and together the three screens cover all
  * the subjects reached from MainActivity1.
  */
@@ -15,6 +16,9 @@
 import android.widget.Button;
 
 public class Subject_1 extends Activity {
+    // Set when a tap starts a subject and cleared in onResume, so only one launch runs at a time.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Android throws if an Activity's onCreate skips
@@ -28,11 +32,9 @@
             btn_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Subject_1.this, Subject_2.class);
                     // The extra equals the button position plus 20 and the target is Subject_ with
                     // the position plus 1, so the first button sends 21 and opens Subject_2.
-                    intent.putExtra("btn", 21);
-                    startActivity(intent);
+                    openSubject(Subject_2.class, 21);
                 }
             });
         }
@@ -41,9 +43,7 @@
             btn_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Subject_1.this, Subject_3.class);
-                    intent.putExtra("btn", 22);
-                    startActivity(intent);
+                    openSubject(Subject_3.class, 22);
                 }
             });
 
@@ -54,9 +54,7 @@
             btn_3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Subject_1.this, Subject_4.class);
-                    intent.putExtra("btn", 23);
-                    startActivity(intent);
+                    openSubject(Subject_4.class, 23);
 
                 }
             });
@@ -66,9 +64,7 @@
             btn_4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Subject_1.this, Subject_5.class);
-                    intent.putExtra("btn", 24);
-                    startActivity(intent);
+                    openSubject(Subject_5.class, 24);
                 }
             });
         }
@@ -79,9 +75,7 @@
                 public void onClick(View v) {
                     // This is the fifth button, traced: the extra is 5 + 20 = 25 and the target is
                     // Subject_ (5 + 1) = Subject_6.
-                    Intent intent = new Intent(Subject_1.this, Subject_6.class);
-                    intent.putExtra("btn", 25);
-                    startActivity(intent);
+                    openSubject(Subject_6.class, 25);
 
                 }
             });
@@ -93,9 +87,7 @@
             btn_6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Subject_1.this, Subject_7.class);
-                    intent.putExtra("btn", 26);
-                    startActivity(intent);
+                    openSubject(Subject_7.class, 26);
                 }
             });
 
@@ -106,9 +98,7 @@
             btn_7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Subject_1.this, Subject_8.class);
-                    intent.putExtra("btn", 27);
-                    startActivity(intent);
+                    openSubject(Subject_8.class, 27);
 
                 }
             });
@@ -118,9 +108,7 @@
             btn_8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Subject_1.this, Subject_9.class);
-                    intent.putExtra("btn", 28);
-                    startActivity(intent);
+                    openSubject(Subject_9.class, 28);
                 }
             });
         }
@@ -129,11 +117,8 @@
             btn_9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The ninth button targets Subject_10 with extra 29. The listener captures
-                    // Subject_1.this as the Intent's source context.
-                    Intent intent = new Intent(Subject_1.this, Subject_10.class);
-                    intent.putExtra("btn", 29);
-                    startActivity(intent);
+                    // The ninth button targets Subject_10 with extra 29.
+                    openSubject(Subject_10.class, 29);
                 }
             });
         }
@@ -142,13 +127,35 @@
             btn_10.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Subject_1.this, Subject_11.class);
                     // The last button sends 30 and opens Subject_11, the end of this screen's
                     // range. The next subjects start at Subject_12 on Sabjekt_1.
-                    intent.putExtra("btn", 30);
-                    startActivity(intent);
+                    openSubject(Subject_11.class, 30);
                 }
             });
         }
     }
+
+    private void openSubject(Class<?> target, int btn) {
+        // A second tap before this screen pauses would start a second subject, so every tap after
+        // the first is ignored until onResume clears the flag.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(Subject_1.this, target);
+        intent.putExtra("btn", btn);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // A launch that fails never pauses this screen, so the buttons must not stay locked.
+            launching = false;
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
 }
